TimerSchedule offers its fourteen column names and their positions only as loose constants. A caller holding a name or a position from elsewhere cannot check it against this table. A position of 0 or 15, or a name spelled the TimerAction way (TIMERID, MODULEID), gets no error. The mistake only shows up later, as a wrong or missing column. This table needs a way to turn a name into its position and a position into its name. Positions outside 1 to 14 and unknown, null or misspelled names should be rejected with a clear message, and near-miss spellings should name the correct column.

Right now the class holds only compile-time constants: fourteen column-name strings and fourteen matching index constants. The positions run from SCHEDULE_ID_IDX at 1 to IS_ENTITY_TRASHED_IDX at 14. Nothing in the class ties a name to its position. That link lives only in the parallel naming of the constants. A caller with a dynamic value, such as a column name read from a definition or an index taken from a row, has nothing here to check it against.

The constructor's own comment names the hazard. HELPDESKID is at position 2 here but at 10 in TIMERACTION. This table spells its timer and module columns TIMER_ID and MODULE_ID, while TIMERACTION uses TIMERID and MODULEID. A caller that reuses a position or a spelling from the sibling table gets no complaint. Position 10 here is RUNNING_STATUS, so carrying HELPDESKID's TIMERACTION position over quietly reads the run status instead of the account. A lookup of "TIMERID" against this table has nowhere to fail, because there is no lookup.

What I want is two conversions that belong to this table alone. One goes from a position to a name and the other from a name to a position. Each rejects input outside the fourteen columns with an IllegalArgumentException whose message names the table and the bad value. That is the natural exception for an argument that is simply wrong, and it keeps callers from having to catch anything checked.

To map positions to names I keep a private array of the existing constants in declaration order. The name at array index i sits at position i + 1. I build it from the constants themselves rather than from repeated literals, so a name can never drift from its constant. It is private and not final in content terms that matter, since nobody outside can reach it to mutate it. I place it right after the last name constant, IS_ENTITY_TRASHED, so the order it lists is visibly the order just declared. A switch over the fourteen index constants would also work, but it would be twice as long. It would also need a second switch for the reverse direction, and the array serves both.

The bounds check for a position uses the existing constants as limits: anything below SCHEDULE_ID_IDX or above IS_ENTITY_TRASHED_IDX is rejected. Without that guard, 0 would fail with a raw ArrayIndexOutOfBoundsException at array index -1, and 15 at array index 14. Neither message would mention the table or the valid range. With the guard, getColumnName(15) throws with the message "Column index 15 is out of range for table TimerSchedule; valid positions are 1 to 14". getColumnName(10) returns "RUNNING_STATUS", and the boundaries 1 and 14 return SCHEDULE_ID and IS_ENTITY_TRASHED.

For names, the lookup is an exact, case-sensitive match first. The constants are upper case with underscores, and code that compares column names elsewhere probably expects exactly these strings. I do not want to quietly accept "timer_id" as TIMER_ID, because then the lookup would succeed while a later exact comparison against the constant fails. So an exact match returns its position, and everything else is an error.

The interesting edge is the near miss. If the exact search fails, I compare again after dropping underscores, trimming surrounding spaces and upper-casing with Locale.ROOT. Locale.ROOT avoids the dotted-I problem that a default-locale upper-case can cause, which is why a new import of java.util.Locale is needed. A hit on this second pass still throws, but the message ends with "did you mean TIMER_ID?" and names the column as this table spells it. So getColumnIndex("TIMERID") throws "Unknown column TIMERID in table TimerSchedule; did you mean TIMER_ID?", and "MODULEID" points at MODULE_ID the same way. A name with no loose match, such as "HELPDESK", throws the plain unknown-column message. I check that no two columns of this table collapse to the same loose form. SCHEDULE_ID and SCHEDULE_TIME become SCHEDULEID and SCHEDULETIME, and the rest are just as distinct, so each hint is unambiguous.

Null gets its own message before any comparison. Otherwise the loose pass would fail with a NullPointerException on trim, which says nothing about which table was asked. An empty string needs no special case. It matches no name exactly, its loose form is empty, and no column's loose form is empty, so it ends in the plain unknown-column error. A name with stray spaces, like " SCHEDULE_ID", fails the exact match but is caught by the trimmed loose pass and pointed at SCHEDULE_ID.

I considered returning -1 for an unknown name, the way indexOf does. That would push the invalid-input problem back onto every caller. A forgotten check would then turn -1 into exactly the kind of silent wrong read this is meant to stop. Throwing keeps the failure at the point of the mistake.

None of the existing constants change. Their names, values and positions stay as they are, so TableClassesTest keeps compiling and its comparison of TIMERSCHEDULE.SCHEDULE_ID with MAINTENANCETOSCHEDULEMAPPING.SCHEDULE_ID still holds. The constants remain compile-time constants, so the note about callers keeping old values until recompiled still applies to them. The new methods read the array at run time, so they always reflect the current class. The only new public surface is the two static lookups. The array and the normalising helper stay private.

Three comments need attention. The constructor's javadoc says the class holds only constants, which stops being true, so I reword that sentence to mention the two lookups and what they reject. The rest of that comment still stands. The javadocs on TIMER_ID and MODULE_ID are where someone confused by the TIMERACTION spelling would look. I add a short line to each saying that the name lookup rejects the unseparated spelling and points to this one. These are not padding. They document the very edge the lookup handles, at the constant it concerns.

A test should pin down several things. For every one of the fourteen constants, getColumnIndex of the name equals its _IDX constant and getColumnName of that index returns the name. Positions 0, 15 and a negative value throw. Null and the empty string throw. "TIMERID", "MODULEID" and a lower-case "schedule_id" throw with the matching did-you-mean hint. A wholly unknown name throws without one. That set covers both directions, both boundaries and the near-miss path.

One thing I leave alone is whether sibling table classes should grow the same lookups. This change rests on this table's particular pitfalls, the HELPDESKID position clash and the TIMER_ID and MODULE_ID spellings. Whether the pattern spreads is a separate decision that probably still has to be weighed against how those classes are maintained.

@@ -1,4 +1,6 @@
 package com.adventnet.asset;
+
+import java.util.Locale;
 
 /**
  * TimerSchedule table contains information related to the schedules(floating timers) corresponding to the entity
@@ -6,7 +8,9 @@
 public final class TIMERSCHEDULE {
 
     /**
-     * Never instantiated; only constants. Fourteen columns take positions 1 to 14 in declaration
+     * Never instantiated; constants plus two lookups, getColumnName and getColumnIndex, that map
+     * between names and positions and throw IllegalArgumentException for a position outside 1 to
+     * 14 or a name that is null or not one of this table's columns. Fourteen columns take positions 1 to 14 in declaration
      * order, SCHEDULE_ID first and IS_ENTITY_TRASHED last, the most of any class here. HELPDESKID
      * is at position 2 here but at 10 in TIMERACTION. The timer and module columns are spelled
      * TIMER_ID and MODULE_ID here, not TIMERID and MODULEID as in TIMERACTION, so names and
@@ -32,7 +36,7 @@
     public static final String HELPDESKID = "HELPDESKID";
 
     /**
-     * floating timer id
+     * floating timer id; getColumnIndex rejects the spelling TIMERID and points to this name
      */
     public static final String TIMER_ID = "TIMER_ID";
 
@@ -42,7 +46,7 @@
     public static final String STAGE_ID = "STAGE_ID";
 
     /**
-     * entity's module id
+     * entity's module id; getColumnIndex rejects the spelling MODULEID and points to this name
      */
     public static final String MODULE_ID = "MODULE_ID";
 
@@ -91,6 +95,15 @@
      */
     public static final String IS_ENTITY_TRASHED = "IS_ENTITY_TRASHED";
 
+    /**
+     * Column names in table order; the name at array index i has position i + 1
+     */
+    private static final String[] COLUMNS = {
+        SCHEDULE_ID, HELPDESKID, TIMER_ID, STAGE_ID, MODULE_ID, WORKFLOW_TYPE, CREATED_ON,
+        SCHEDULE_TIME, STAGE_EXECUTED_COUNT, RUNNING_STATUS, PAUSED_ON, TOTAL_HOLD_DURATION,
+        EXECUTION_START_TIME, IS_ENTITY_TRASHED
+    };
+
 
     /**
      * static field provides the corresponding index number for SCHEDULE_ID
@@ -161,4 +174,54 @@
      * static field provides the corresponding index number for IS_ENTITY_TRASHED
      */
     public static final int IS_ENTITY_TRASHED_IDX = 14;
+
+    /**
+     * Returns the column name at the given position.
+     *
+     * @param index position from SCHEDULE_ID_IDX to IS_ENTITY_TRASHED_IDX
+     * @return the column name at that position
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public static String getColumnName(int index) {
+        if (index < SCHEDULE_ID_IDX || index > IS_ENTITY_TRASHED_IDX) {
+            throw new IllegalArgumentException("Column index " + index + " is out of range for table "
+                    + TABLE + "; valid positions are " + SCHEDULE_ID_IDX + " to " + IS_ENTITY_TRASHED_IDX);
+        }
+        return COLUMNS[index - 1];
+    }
+
+    /**
+     * Returns the position of the given column name. Names must match exactly. A name that
+     * matches only when case, surrounding spaces and underscores are ignored, such as TIMERID or
+     * module_id, is rejected with a message naming the column as spelled in this table.
+     *
+     * @param columnName the column name
+     * @return the position of that column, from SCHEDULE_ID_IDX to IS_ENTITY_TRASHED_IDX
+     * @throws IllegalArgumentException if the name is null or not a column of this table
+     */
+    public static int getColumnIndex(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Column name must not be null for table " + TABLE);
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(columnName)) {
+                return i + 1;
+            }
+        }
+        String loose = normalize(columnName);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (normalize(COLUMNS[i]).equals(loose)) {
+                throw new IllegalArgumentException("Unknown column " + columnName + " in table " + TABLE
+                        + "; did you mean " + COLUMNS[i] + "?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + columnName + " in table " + TABLE);
+    }
+
+    /**
+     * Reduces a column name to a loose form for spotting near-miss spellings
+     */
+    private static String normalize(String name) {
+        return name.trim().replace("_", "").toUpperCase(Locale.ROOT);
+    }
 }
